The screen that binds a payment account leaves no trace of what happens after the user taps the next button. A tap that goes nowhere because the presenter is missing, a missing network, a timeout and a server refusal cannot be told apart in the device log, and the missing-network case does nothing on screen either. Make every tap that reaches the handler, and every outcome, readable in the log, including which try it belongs to and how long it took. The typed name and account number must never be written there. What the user sees must stay exactly as it is.

The tap handler on btn_next has three ways to end, and none of them writes anything to the log. An empty name or an empty account gives a toast and returns. Otherwise the handler runs mPresenter?.bindAliPay with both texts. The safe call is the awkward one: if mPresenter is null, the tap does nothing at all, with no toast, no dialog and no record. Someone holding a log from a user who says that the button does nothing has no way to tell this from a request that went out and was never answered.

The callbacks have the same gap. onBindSuccess stores the record, shows a toast and finishes. onBindFailure receives a code and a message but uses only the message, so the code, which is the part most useful for tracing a refusal, is lost. onOutTime ignores its position, as its comment admits. onNotNet has an empty body, so a report of a missing network vanishes at this point. Whether some shared layer tells the user about it still has to be checked, but this screen certainly does not.

I want one line per event, written with the platform's Log class under one tag. An expected step goes out at info level, and anything that stops the binding goes out as a warning. I considered routing this through a helper of the app, but I know of none that I can rely on here, and android.util.Log needs only an import. The tag is private to the class and called LOG_TAG rather than TAG, so that it cannot be confused with a member that the base class may already have.

Separate lines are of limited use if they cannot be tied together. After two tries, a lone "timed out" does not say which one it means. So I keep a counter and a start time, both set just before the presenter is called, and a small describeAttempt function that turns them into text for all four outcomes. Setting them before the call matters: if the presenter finds no network and calls onNotNet straight away inside bindAliPay, the line already carries the right number. For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running.

The number describes the latest try, not necessarily the one that an answer belongs to. If two requests overlapped, a late answer to the first would be logged under the second. The loading dialog and fastClick probably make that rare, and passing an identifier through the presenter would mean changing its contract, which is too much for a diagnostic. I would rather say so in a comment than pretend to an exact match. An outcome that arrives before any request gets the text "no request sent yet" instead of a meaningless duration.

What must stay out of the log is as important as what goes in. The name and the account number are personal data, so no line includes them, not even in part. The failure message is less obvious. It comes in from outside this class and may repeat what was typed, so I log only the code and leave the message to the dialog, where it already appears. On success I do not print the UserDb record either, and only note that it has been passed to UserBDUtil.

To log the missing presenter I have to replace the safe call with a check on a local value. The result is the same: with null nothing is sent and the handler returns. The two empty-field branches also get a warning, placed before their toast. The comment above them says that they repeat the watchers' rule, so reaching one probably means that the button was enabled when it should not have been, which is worth a warning. The file's header describes the safe call, so that sentence has to be brought up to date as well.

Take a tap with both fields filled when the clock reads 50000, followed by onBindFailure(1002, msg) at 51200. Today the dialog opens and the log has nothing from this class. With the change the log has "bind request, attempt=1" and then "bind failed, code=1002, attempt=1, elapsed=1200ms", and the same dialog opens.

Take instead onNotNet arriving 15 milliseconds after a second tap. Today the empty body runs and nothing is left behind. Afterwards there is one warning, "bind stopped, no network, attempt=2, elapsed=15ms", and still nothing on screen from this method. I leave it that way on purpose, since adding a dialog would be a change of behaviour and not a diagnostic.

A test should pin down that each outcome writes one line with its code or position, that the counter rises only when a request is really passed on, and that neither typed value occurs in any line. It should also check that the toasts, the dialogs and finish() happen as before. MyMoneyGetActivity and MyMoneyGetActivityWithdrawClick open this screen with a plain Intent, and nothing about that start changes.

@@ -3,15 +3,18 @@
  * stays disabled until both fields have text. Tapping it passes both values to the presenter's
  * bindAliPay. The presenter reports back through the view callbacks: on success the returned user
  * record is saved through UserBDUtil and the screen closes, and on failure or timeout a confirm
- * dialog shows the message. mPresenter is used with a safe call, so a tap before initPresenter has
- * run sends nothing.
+ * dialog shows the message. A tap before initPresenter has run finds no mPresenter, so it sends
+ * nothing and only leaves a warning in the log. Every request and every outcome is logged with the
+ * number of the attempt. The name and the account typed by the user are never logged.
  */
 package com.sx.bibo.ui.activity
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.sx.basemodule.Constant
 import com.sx.basemodule.base.BaseActivity
@@ -28,6 +31,16 @@
  *
  */
 class BindAliPayActivity : BaseActivity<BindAccountPresenter>(), BindAccountView.View {
+
+    companion object {
+        private const val LOG_TAG = "BindAliPayActivity"
+    }
+
+    // Number of the latest bind request and the time it was passed on. They are used for logging
+    // only. An answer is always logged under the latest request, even if it belongs to an older one.
+    private var bindAttempt = 0
+    private var bindStartTime = 0L
+
     override fun onHandlerMessage(msg: Message?, mContext: Context?) {
 
     }
@@ -107,14 +120,25 @@
             // These checks repeat the watchers' rule at tap time. When either field is empty, they
             // show a toast and return before any request is sent.
             if (edit_name.text.isEmpty()){
+                Log.w(LOG_TAG, "bind tap blocked, name is empty")
                 showToast("请输入名字")
                 return@fastClick
             }
             if (edit_account.text.isEmpty()){
+                Log.w(LOG_TAG, "bind tap blocked, account is empty")
                 showToast("请输入支付宝账号")
                 return@fastClick
             }
-            mPresenter?.bindAliPay(edit_name.text.toString(),edit_account.text.toString())
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.w(LOG_TAG, "bind tap dropped, presenter is not ready")
+                return@fastClick
+            }
+            // Set before the call, so that a callback made inside bindAliPay already sees them.
+            bindAttempt++
+            bindStartTime = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "bind request, attempt=$bindAttempt")
+            presenter.bindAliPay(edit_name.text.toString(),edit_account.text.toString())
         }
     }
 
@@ -124,25 +148,41 @@
     }
 
     override fun onBindSuccess(data: UserDb) {
+        Log.i(LOG_TAG, "bind succeeded, ${describeAttempt()}")
         // Stores the user returned by the presenter, so later reads through UserBDUtil see the
         // bound account.
         UserBDUtil.setData(data)
+        Log.i(LOG_TAG, "user record passed to UserBDUtil")
         showToast("支付宝绑定成功")
         finish()
     }
 
     override fun onBindFailure(code: Int, msg: String) {
+        // Only the code is logged. The message may repeat what the user typed.
+        Log.w(LOG_TAG, "bind failed, code=$code, ${describeAttempt()}")
         showDialogSure(msg)
     }
 
 
+    // Nothing is shown on screen here, the log line is the only trace this method leaves.
     override fun onNotNet() {
-
+        Log.w(LOG_TAG, "bind stopped, no network, ${describeAttempt()}")
     }
 
-    // Every timeout shows the shared Constant.timeout text, whatever position is passed.
+    // Every timeout shows the shared Constant.timeout text, whatever position is passed. The
+    // position only goes to the log.
     override fun onOutTime(position: Int) {
+        Log.w(LOG_TAG, "bind timed out, position=$position, ${describeAttempt()}")
         showDialogSure(Constant.timeout)
+    }
+
+    // Describes the latest bind request for the log, without any of the typed values.
+    private fun describeAttempt(): String {
+        if (bindAttempt == 0) {
+            return "no request sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - bindStartTime
+        return "attempt=$bindAttempt, elapsed=${elapsed}ms"
     }
 
     override fun showLoading(msg: String) {
